The directory-building code in this SDK contributor is harder to read than its job warrants. The include path method creates a list it never uses, names its directories with numbers that mean nothing, and fills its result slot by slot, while the root lookup assigns its path twice. Simplify both so the directory layout is obvious, with the returned values and their order unchanged.

The work in getDefaultIncludePaths is small: take the root, go to headers beneath it, go to posix beneath that, and return both as strings. The present body hides this. It opens with a `List<File>` called result that nothing fills or returns, so a reader looks for the place where it matters and finds none. The actual result is fList, a two-slot array sized by hand and then filled by index. The two directories are called includePaths6 and includePaths7, which suggests a numbered series although each is a single directory, and the numbers say nothing about which is which.

getRootDirectory has a milder form of the same trouble. It first sets versionPath to an empty path, then reads the preference, then overwrites versionPath if the value is not null. The comment about the fallback has to point back at an assignment above it. The decision is really one choice between the stored string and an empty one, so I want versionPath assigned once, from that choice, with the comment next to it. The null check has to stay, because a missing preference must still lead to the empty path.

For the include paths I considered making the unused list the real container and converting it to an array at the end. That would justify its existence but add a loop or a conversion for exactly two known entries. An array initializer is shorter, cannot disagree with a separately written size, and shows the order at a glance. I name the files headers and posixHeaders after the directories they stand for. Once the list goes, the ArrayList and List imports have no purpose and go too, while HashMap and Map remain. I keep java.io.File for joining the names instead of moving to IPath, since the two could render separators differently on some platforms and the strings handed back should not shift.

Take a stored value of /opt/sdk on a Unix-like system. Today the root becomes /opt/sdk/ after the trailing separator is added, and the include paths are /opt/sdk/headers followed by /opt/sdk/headers/posix. With the new code the same string goes through the same Path constructor and the same addTrailingSeparator call, and the same two File joins give the same two entries. With nothing stored, the present code keeps `new Path("")`; the conditional expression passes that same empty string to the constructor, so the fallback root is identical as well.

A test should pin down three things: that a configured root yields exactly two entries, that the headers directory comes before its posix child, and that an absent preference still produces the root of an empty path with a trailing separator requested. The order deserves its own assertion because it probably decides which header wins when both directories hold a file of the same name. Each call still builds a fresh array, so a caller that modifies its copy does not affect the next one.

@@ -10,9 +10,7 @@
 import com.welmerex.eclipse.palmoscore.sdk.ISDKContributor;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,12 +22,9 @@
     private static final String SDK_PREFS = "com.welmerex.eclipse.sdk.palmos6.win32"; //$NON-NLS-1$
     
     public String getRootDirectory() {
-        IPath versionPath = new Path(""); //$NON-NLS-1$
-        // When no value is stored under this preference key, the empty path set above is used.
         String path = CorePlugin.findProperty(SDK_PREFS,PATH_IDENTIFIER);
-        if (path != null) {
-        	versionPath = new Path(path);
-        }
+        // When no value is stored under this preference key, the empty path is used.
+        IPath versionPath = new Path(path != null ? path : ""); //$NON-NLS-1$
                
         return versionPath.addTrailingSeparator().toString();
     }
@@ -38,18 +33,11 @@
      * @see com.welmerex.eclipse.palmoscore.sdk.ISDKContributor#getDefaultIncludePaths()
      */
     public String[] getDefaultIncludePaths() {
-        List<File> result = new ArrayList<File>();
-
-        String directory = getRootDirectory();
-        
-        File includePaths6 = new File(directory,"headers");
+        File headers = new File(getRootDirectory(),"headers");
         // posix is nested inside headers, so a root R gives R/headers and then R/headers/posix, in
         // that order.
-        File includePaths7 = new File(includePaths6,"posix"); 
-        String[] fList = new String[2];
-        fList[0] = includePaths6.toString();
-        fList[1] = includePaths7.toString();
-        return fList;
+        File posixHeaders = new File(headers,"posix");
+        return new String[] { headers.toString(), posixHeaders.toString() };
     }
 
     /* (non-Javadoc)
